The challenge end popup only behaves correctly the first time it is shown. The timer flag and the HTML-loaded flag are never cleared. On a later result, the popup can flip as soon as the HTML arrives, and flip again when the timer fires. A report or timer left over from an earlier game can also load an old page or turn the panel. Each call to show a result should start from a clean state on the results panel and flip once, for that result only. Replaying a challenge currently leaves the end screen in a confusing state.

Today the popup tracks the flip to the high score page with two booleans, timerDone and webViewDone. The field comment states the design directly: both start false and are never reset. showResult refills the three result rows. When the game has an album id, it starts the report POST on a background thread and schedules a 10-second runnable through getHandler().postDelayed. Whichever of the two finishes second calls flipScore with both flags true, and flipScore calls AnimationFactory.flipTransition on the flipper with RIGHT_LEFT.

That works for exactly one result per popup instance. The caller gets the popup once with findViewById and calls showResult on it whenever a challenge ends. A replayed challenge therefore reuses the same object with both flags still true from the previous round.

Here is a replay under the present lines. Round one: the HTML arrives at 3 s and sets webViewDone, but nothing happens yet. At 10 s timerDone is set and the panel flips. Round two: showResult runs and posts again. The new page arrives at, say, 2 s, and addUrlAndResult calls flipScore. Both flags are already true, so the panel flips at 2 s instead of 10 s. At 10 s the new timer calls flipScore again, and it flips a second time. The flipper also never returned to the results panel, so the second round starts on the high score page. If the flip helper works by moving to the next child, which it probably does, the first of those flips turns back to the score rows and the second turns forward again. The user sees the panels jump around.

There is also a race across rounds. The report thread of round one may still be in flight when round two begins. When it finishes, its post lands in addUrlAndResult, overwrites the web view with the old page and sets webViewDone for the new round. The same is true of a round-one timer that has not fired yet: it sets timerDone for round two and can trigger an early flip.

So I need three things. Each showResult has to clear the state. Callbacks that belong to an earlier result have to be ignored. The flip must happen at most once per result. Simply resetting the two flags at the top of showResult would cover only the first of these, because the stale callbacks would set them again right afterwards.

For the stale callbacks I use a generation counter, mResultGeneration. showResult raises it through a new private resetScoreFlip method and captures the value in a final local, generation. The timer runnable and the report thread both carry that value. addUrlAndResult gains a generation parameter and returns immediately if it no longer matches the current one. The old page is therefore neither loaded nor counted, and the new round can still flip when its own report arrives. The timer gets the same check.

For the timer I could rely on the generation check alone. I also keep the runnable in mFlipTimer and cancel it with removeCallbacks in resetScoreFlip, so a dead timer does not stay queued for up to ten seconds. removeCallbacks is the view's own method. It removes from the same handler that getHandler() returns, so cancelling works with the existing getHandler().postDelayed call. The runnable clears mFlipTimer when it runs, so the reset does not try to cancel something that already fired.

I could have cancelled the background thread instead. It is a plain Thread blocked in ConnectionManager.performPostTo, and interrupting it would not reliably stop the request. Ignoring its result on the UI thread is simpler and just as correct. Because the comparison happens inside the runnable handed to post(), it reads mResultGeneration on the UI thread, where the counter is also written.

To return the flipper to the results panel, resetScoreFlip calls setDisplayedChild(0), but only when the displayed child is not already 0. Before that it clears the in and out animations with setInAnimation(null) and setOutAnimation(null). Otherwise the animations left on the flipper by the last flip transition would play while the rows are being refilled. The flip helper probably installs its own animations on every call, so the next real flip still animates. That still needs checking against AnimationFactory. The mViewFlipper null check does not cover the odd case where showResult runs before getViewForPopup, because the init methods would already fail on mContentView, and the header comment already requires that order.

flipScore stays public and keeps its signature. I add a scoreFlipped flag that is set just before the transition, and the outer condition becomes webViewDone && timerDone && !scoreFlipped. Any extra call, from inside or outside the class, then does nothing until the next showResult clears the flag. The flag is set inside the child-count check. If the flipper had no children, a later call could still flip once children exist, which matches what the present code allows.

The case without an album id stays as it is: nothing is posted and no timer starts. The new reset does matter there, though. If the previous game had an album id and left the flipper on the high score page, the new result now starts on the results panel, and no timer or report from the previous game can flip it.

Edge cases I am keeping in mind. A report that comes back without "<html>" still leaves webViewDone false, so that result never flips, as before; I only extend the comment to say "for this result". The no-op when the displayed child is already 0 means the very first showResult behaves exactly as today. The new fields are initialised to harmless values (generation 0, no timer, not flipped), and the first reset moves the generation to 1 before anything captures it. The class header and the showResult javadoc both claim behaviour that changes, so I update them. The field comment for the flags now says they are cleared by every showResult call.

The same replay under the new lines: round one flips once at 10 s as before. When round two calls showResult, any pending round-one timer is cancelled and the generation moves from 1 to 2. Both flags and scoreFlipped go back to false, and the flipper jumps back to child 0 without animation. A round-one page arriving late carries generation 1 and is dropped. The round-two page arrives at 2 s with generation 2 and sets only webViewDone. The round-two timer fires at 10 s, sets timerDone and flips exactly once.

Tests worth writing: showResult twice on one instance with the HTML arriving before the timer, asserting that the second round flips only when its timer fires and only once. A stale addUrlAndResult call with an old generation must not touch the web view or the flags. A direct flipScore call after a flip must do nothing. A new showResult after a flip must put the displayed child back to 0.

@@ -2,8 +2,10 @@
  * Builds the challenge end screen, showing the score, time-bonus and lives-bonus rows in a list
  * plus the total score and game name. When the game has an album id, it posts the score report on
  * a background thread and loads the returned HTML into a web view. The view flipper turns to its
- * next panel only once both a 10-second timer and the HTML load have finished, tracked by two
- * flags that are both set on the UI thread. getViewForPopup must run before showResult, because
+ * next panel only once both a 10-second timer and the HTML load have finished for the current
+ * result, tracked by two flags that are both set on the UI thread and cleared by every showResult
+ * call, which also turns the flipper back and discards a timer or report left over from an
+ * earlier result. getViewForPopup must run before showResult, because
  * the lazy init methods look up views in mContentView, and setGame must be called before
  * showResult too.
  */
@@ -52,11 +54,29 @@
 	private View mContentView;
 	private ViewFlipper mViewFlipper;
 	/**
-	 * Both flags start false and are never reset, so the flip happens only after each has been set
-	 * once.
+	 * Delay before the panel may turn to the high score page, counted from showResult.
+	 */
+	private static final long FLIP_DELAY_MS = 10000;
+	/**
+	 * Both flags are cleared by every showResult call, so the flip happens only after each has been
+	 * set once for the current result.
 	 */
 	private boolean timerDone = false;
 	private boolean webViewDone = false;
+	/**
+	 * Set once the flipper has turned for the current result, so later flipScore calls do not turn
+	 * it again.
+	 */
+	private boolean scoreFlipped = false;
+	/**
+	 * Raised by every showResult call. The timer and the report thread remember the value they
+	 * started under, and their results are ignored once it has moved on.
+	 */
+	private int mResultGeneration = 0;
+	/**
+	 * The pending timer for the current result, kept so that the next showResult can cancel it.
+	 */
+	private Runnable mFlipTimer;
 
 	public ChallengeGameFinishedPopup(final Context context, final AttributeSet attrs)
 	{
@@ -120,13 +140,17 @@
 	}
 
 	/**
-	 * Each call replaces the three rows. For example, a user score of 120, a time bonus of 30 and
-	 * a lives bonus of 2 produce the rows "120", "30" and "2".
+	 * Each call replaces the three rows and starts a fresh flip for this result: the previous timer
+	 * is cancelled, a report still on its way is ignored and the flipper returns to the results
+	 * panel. For example, a user score of 120, a time bonus of 30 and a lives bonus of 2 produce
+	 * the rows "120", "30" and "2".
 	 */
 	public void showResult(final ChallengeScoreCounter.ResultEntity result, String gameScore)
 	{
 		initResultsListIfNeeded();
 		initHiResultsListIfNeeded();
+		resetScoreFlip();
+		final int generation = mResultGeneration;
 
 		final Resources res = getResources();
 		// Clearing instead of reassigning keeps the list that the adapter holds.
@@ -144,27 +168,56 @@
 		// Without an album id nothing is posted and no timer starts, so the flipper stays on its
 		// first panel.
 		if(mGame.metaInfo.albumId != null) {
-			postScoreResults(gameScore);
-			// getHandler() returns null until the view is attached, so the popup must be attached
-			// when this runs.
-			getHandler().postDelayed(new Runnable(){
+			postScoreResults(gameScore, generation);
+			mFlipTimer = new Runnable(){
 
 				@Override
 				public void run()
 				{
+					// A timer left over from an earlier result must not count towards this one.
+					if (generation != mResultGeneration) {
+						return;
+					}
+					mFlipTimer = null;
 					timerDone  = true;
 					flipScore();
 				}
 				
-			}, 10000);
+			};
+			// getHandler() returns null until the view is attached, so the popup must be attached
+			// when this runs.
+			getHandler().postDelayed(mFlipTimer, FLIP_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Returns the popup to the state of a fresh result: cancels the previous timer, drops any
+	 * report still on its way, clears the flags and turns the flipper back to the results panel.
+	 */
+	private void resetScoreFlip()
+	{
+		if (mFlipTimer != null) {
+			removeCallbacks(mFlipTimer);
+			mFlipTimer = null;
+		}
+		mResultGeneration++;
+		timerDone = false;
+		webViewDone = false;
+		scoreFlipped = false;
+		if (mViewFlipper != null && mViewFlipper.getDisplayedChild() != 0) {
+			// The animations of the last flip would otherwise play while the rows are refilled.
+			mViewFlipper.setInAnimation(null);
+			mViewFlipper.setOutAnimation(null);
+			mViewFlipper.setDisplayedChild(0);
 		}
 	}
 
 	/**
 	 * The POST runs off the main thread, and its result is handed back through post() so the web
-	 * view is touched only on the UI thread.
-	 */
-	private void postScoreResults(final String gameScoreString)
+	 * view is touched only on the UI thread. The generation it was started under travels with the
+	 * result, so a report for an earlier result is ignored when it arrives.
+	 */
+	private void postScoreResults(final String gameScoreString, final int generation)
 	{
 		new Thread(new Runnable()
 		{
@@ -183,7 +236,7 @@
 					@Override
 					public void run()
 					{
-						addUrlAndResult(url, webPage);
+						addUrlAndResult(url, webPage, generation);
 					}
 				});
 			}
@@ -191,10 +244,15 @@
 
 	}
 
-	private void addUrlAndResult(final String url, final String data)
-	{
+	private void addUrlAndResult(final String url, final String data, final int generation)
+	{
+		// A report posted for an earlier result must not fill the web view or count towards the
+		// current flip.
+		if (generation != mResultGeneration) {
+			return;
+		}
 		// Only a response containing "<html>" counts as loaded. Any other text leaves webViewDone
-		// false, so the flip never happens.
+		// false, so the flip never happens for this result.
 		if (data.contains("<html>")) {
 			webViewDone = true;
 			// The report URL serves as the base URL, so relative links in the page resolve against
@@ -208,12 +266,14 @@
 	/**
 	 * Called from both the timer and the HTML load, so whichever finishes second flips the panel.
 	 * Example: HTML arrives at 3 s and sets webViewDone, but the timer is still pending, so
-	 * nothing happens. At 10 s timerDone is set and this call flips.
+	 * nothing happens. At 10 s timerDone is set and this call flips. Once the panel has turned for
+	 * the current result, further calls do nothing until the next showResult.
 	 */
 	public void flipScore()
 	{
-		if(webViewDone && timerDone){
+		if(webViewDone && timerDone && !scoreFlipped){
 			if (mViewFlipper!=null && mViewFlipper.getChildCount()!=0){
+				scoreFlipped = true;
 				AnimationFactory.flipTransition(mViewFlipper, AnimationFactory.FlipDirection.RIGHT_LEFT);
 				}
 			}
